The launcher can only try one catalogue code per run. Checking several titles means starting Robolectric and the backend again for each one. Nothing shows how the player screen behaves when a second notification tap arrives after the first screen has been left.

It should accept a comma-separated list in -Dcode and send one notification tap per code, in order. Each player screen should be closed before the next tap. Each code's output should be labelled with that code, and the run should end with a summary of the codes played and their stream addresses.

Today `start()` brings up the backend and the manifest's launcher activity. It then builds one `NOTIFICATION_PLAY` intent whose `code` extra is `System.getProperty("code", "VOD101")`, taken whole. It sets up a second activity from that intent, waits up to 10 for the `PlayerView` to reach `Player.STATE_READY`, and prints the media item's URI, play state and position. It then shows the controller and prints the visible view ids before stopping the server. That activity is never paused, stopped or destroyed.

This means a list is not understood. With -Dcode=VOD101,VOD102 the extra becomes the single string "VOD101,VOD102". The backend very probably knows no such code, so the wait for the ready state just times out and nothing useful is printed. Trying two titles takes two full launcher runs. The case a user meets most often, one notification tap after another, is never exercised, because the first player screen stays alive and is never torn down.

I want one run to handle several codes. Robolectric is set up once and the backend is started once. The property is split on commas, each piece is trimmed, and empty pieces are skipped. A stray space or trailing comma then does no harm. For each remaining code, a tap is sent exactly as today: the same action, `FLAG_ACTIVITY_CLEAR_TOP`, and the code as the `code` extra. Playback is reported, then that activity is taken through `pause().stop().destroy()`, as leaving the player screen before the next tap would. That needs the `ActivityController` that `setup()` already returns, kept instead of dropped with `.get()`, so it is the one import to add.

The per-code work moves into its own static method. It takes the application, the launcher class and the code, and returns the played URI as a string. The await, the showController call and the `collectVisible` walk stay as they are inside it, so every existing check still runs for every code. The only text change is a `[code]` prefix on the two lines that a single run already prints, so interleaved output for several codes can be told apart. At the end, `start()` prints how many codes were played and a list of "code -> uri" pairs, then stops the server as before.

I considered putting the loop inline in `start()`. That would wrap the lambda-captured `playerView` in loop scope and make the body long. A method keeps each tap self-contained and makes the controller's teardown sit right next to the activity it belongs to. I also considered a map for the summary. I chose a list instead, because a repeated code such as VOD101,VOD101 is a legitimate way to check a second tap on the same title. A map would fold the two into one entry and undercount.

Here are the edge cases. Without -Dcode, the default "VOD101" splits into one code. That run does the same tap as today, plus the teardown and a closing line "Played 1 codes: [VOD101 -> <uri>]". With -Dcode=VOD101,VOD102, two activities are built one after the other. Each waits for its own player, and the summary lists both. With -Dcode= set to nothing, every piece is empty, so no tap is sent and the summary reads "Played 0 codes: []". Before, this case sent an empty code. If one code never becomes ready, `await` probably throws and ends the run, as it does now. The server is then not stopped, which is the present behaviour too.

Destroying each activity matters for the next tap. The app very probably releases its player when the activity goes away. Without that, a second tap could end up reading state that belongs to a player from the first screen.

The Javadoc describes one code and one tap, and it shows an invocation with a single code. I rewrite it to describe the comma-separated list, the per-code report and the closing of each screen, and to give a two-code example invocation.

When checking the result, the main thing is that each printed URI belongs to the code in its prefix. The summary count should match the number of non-empty codes given, duplicates included.

@@ -21,14 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android would, under Robolectric: the backend replacement where the app's
- * setting points, the launcher activity of the manifest, then a NOTIFICATION_PLAY intent for the
- * catalogue code -Dcode as a notification tap sends it; prints what the screen shows. Not part of
- * the test run: mvn -q test -Dtest=AppLauncher -Dcode=VOD101
+ * setting points, the launcher activity of the manifest, then a NOTIFICATION_PLAY intent for each
+ * catalogue code in -Dcode (comma-separated) as successive notification taps send them; prints what
+ * the screen shows for each code, closing each player screen before the next tap, and a summary of
+ * what was played. Not part of the test run: mvn -q test -Dtest=AppLauncher -Dcode=VOD101,VOD102
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,19 +44,35 @@
         Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Started " + launcher.getSimpleName() + ", backend on " + ApiConstants.BASE_URL);
 
-        Intent tap = new Intent("NOTIFICATION_PLAY").setClass(app, launcher).putExtra("code", System.getProperty("code", "VOD101"))
+        List<String> played = new ArrayList<>();
+        for (String code : System.getProperty("code", "VOD101").split(",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            played.add(code + " -> " + play(app, launcher, code));
+        }
+        System.out.println("Played " + played.size() + " codes: " + played);
+        server.stop();
+    }
+
+    private static String play(Application app, Class<? extends Activity> launcher, String code) throws Exception {
+        Intent tap = new Intent("NOTIFICATION_PLAY").setClass(app, launcher).putExtra("code", code)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Activity activity = Robolectric.buildActivity(launcher, tap).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, tap).setup();
+        Activity activity = controller.get();
         PlayerView playerView = activity.findViewById(R.id.exoPlayerView);
         await(10, () -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
         Player player = playerView.getPlayer();
-        System.out.println("Playing " + player.getCurrentMediaItem().playbackProperties.uri + ": ready, "
+        String uri = String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
+        System.out.println("[" + code + "] Playing " + uri + ": ready, "
                 + (player.getPlayWhenReady() ? "playing" : "paused") + " at " + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
         playerView.showController(); // as a tap on the player does
         List<String> visible = new ArrayList<>();
         collectVisible(playerView, visible);
-        System.out.println("Visible after a tap: " + visible);
-        server.stop();
+        System.out.println("[" + code + "] Visible after a tap: " + visible);
+        controller.pause().stop().destroy(); // as leaving the player screen before the next tap does
+        return uri;
     }
 
     private static void collectVisible(View view, List<String> names) {
